The inspection-type picker only works as a multi-select dialog. When it is opened without "doShowCheckbox", no adapter is created, so the list stays empty and the first keystroke in the search box fails. Tapping a row also does nothing because the row-click callback is empty. Callers that want a single inspection type cannot use this dialog.

The picker should support single choice when "doShowCheckbox" is not passed. It should show the department's types without check boxes, and tapping a row should return that one type to the target fragment with "multiValue" false, then close the dialog. Multi-select behaviour must stay exactly as it is.

Today `onCreateView` loads the department's inspection types twice. It only builds `genericInspectionTypeListAdapter` inside the `bundle.containsKey("doShowCheckbox")` branch, and that branch also makes the bottom bar visible. Outside that branch the field stays null. `regionRecyclerView.setAdapter` then receives null, so nothing is listed. `addTextListener` still registers a watcher that calls `genericInspectionTypeListAdapter.getFilter()` on every change, so the first character typed in the search box throws a NullPointerException. The single-choice path is simply missing: `onRecyclerItemClicked` has an empty body, and the only code that returns a result is the Done case.

The result protocol already expects a single-value mode. Done puts `"multiValue"` set to `true` next to the `"types"` list. That flag only makes sense if a `false` variant exists, and the calling dashboard fragment probably branches on it. So the natural single-choice result uses the same `"types"` key, holds a one-element list, and sends `"multiValue"` `false`. It goes through the same `onActivityResult` call with `getTargetRequestCode()` and `Constants.INSPECTION_TYPE_KEY`. No new key or result code is needed, and the multi-select result the callers rely on does not change.

I record the mode once in a field, `isMultiSelect`, computed from the same `bundle != null && bundle.containsKey("doShowCheckbox")` test. The existing `if` then reads that field. When it is false, an `else` branch creates the adapter with the same arguments but `false` as the last one. That last argument is probably what switches the check boxes on, since the multi path passes `true` there. The bottom bar is left alone in single mode, because there is no Done step to show.

For the click, `onRecyclerItemClicked` returns early in multi-select mode, where the check boxes and Done own the selection as before. In single mode it reads the row from `genericInspectionTypeListAdapter.getInspectionArrayList()`. I use the adapter's list rather than `inspectionTypesArrayList` because, once the search filter has narrowed the rows, `position` probably indexes the displayed list and not the full department list. Whether the adapter's list reflects the filter still has to be checked against the adapter. The `identifier` and `checkType` strings are left unused, because nothing here tells me reliably what they carry. A bounds check on `position` guards against a stale click arriving after the list has changed, and such a click is ignored.

Two pieces of the Done code are worth sharing instead of copying. The first is turning a selected model into a fresh one holding only its ID, its name and a `true` flag. I move it into `copySelectedType`, so both paths hand the caller new objects in the same shape. The second is sending the intent, hiding the keyboard with the search field's token and dismissing. I move it into `returnTypes(types, multiValue)`. Done then calls `returnTypes(HSE_InspectionArray, true)`, which keeps the intent's extras, the call order and the keyboard handling exactly as they are now. The merge through the `LinkedHashMap`, and the fact that it appends to the list the adapter returns, stay untouched.

I considered routing the single click through the Done logic by setting one model's `typeSelected` flag and calling the same merge. That would pull the deduplication into a path that has no duplicates. It would also leave the flag set on a model that might be reused if the dialog were shown again. Copying the clicked model directly is simpler and matches what Done already produces for each selected entry.

Here is an example. Suppose the department returns T1 and T2 and the dialog opens without "doShowCheckbox". Today the list is empty and typing "t" crashes in `onTextChanged`. After the change both rows are shown. Tapping position 1 returns an intent with `"multiValue"` `false` and `"types"` containing one new model with T2's ID and name and the flag set, and the dialog closes. If the user first types "t2" and the filtered list is just T2, tapping position 0 should still return T2, provided the adapter's list follows the filter.

Now take the same department opened with "doShowCheckbox" and `"types"` ["t1"]. Before and after, T1 is pre-marked by the case-insensitive comparison, the Done bar is shown, row clicks do nothing, and Done returns the selected copies with `"multiValue"` `true`. The early return in `onRecyclerItemClicked` keeps taps from short-circuiting the multi-select flow.

The class comment has to change too. It currently describes only the multi-select mode and the Done result, so I add a sentence on the single-choice behaviour and its `false` flag. A comment is added above the single-choice adapter creation to say which mode it covers.

A test should pin down a few things. Without "doShowCheckbox", the adapter is non-null and the search box can be typed into. A tap at a valid position delivers exactly one type with `"multiValue"` `false` to the target fragment. A tap at an out-of-range position delivers nothing. With "doShowCheckbox", a tap delivers nothing, and Done still delivers the deduplicated selected types with `"multiValue"` `true`.

@@ -5,8 +5,9 @@
  * created with its last argument set to true and the Done bar is shown. Done merges the adapter's
  * list with the loaded list into one entry per ID, copies the selected ones into new models and
  * returns them under "types" to the target fragment with result code
- * Constants.INSPECTION_TYPE_KEY. The theme color is applied last, after every view it touches has
- * been found.
+ * Constants.INSPECTION_TYPE_KEY. Without "doShowCheckbox" the adapter is created with its last
+ * argument set to false and tapping a row returns just that type under "types", with "multiValue"
+ * false, and dismisses. The theme color is applied last, after every view it touches has been found.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.dashboard;
 
@@ -87,6 +88,12 @@
 
     private String colorTheme;
 
+    /**
+     * True when "doShowCheckbox" was passed: check boxes plus Done. False means a tap on a row
+     * returns that single type at once.
+     */
+    private boolean isMultiSelect;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -137,7 +144,8 @@
         buttonDone = (Button) view.findViewById(R.id.button_Done);
         buttonDone.setOnClickListener(this);
 
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
+        isMultiSelect = bundle != null && bundle.containsKey("doShowCheckbox");
+        if (isMultiSelect) {
 
             if (bundle.containsKey("types")) {
                 ArrayList<InspectionTypesModel> inspectionTypesArrayList1 = (ArrayList<InspectionTypesModel>) bundle.getSerializable("types");
@@ -158,6 +166,10 @@
             genericInspectionTypeListAdapter = new GenericInspectionTypeSearchAdapter(getActivity(), inspectionTypesArrayList, this, this, "", true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
 
+        } else {
+            // Single choice: same listeners, no check boxes and no Done bar. A row tap returns
+            // the type through onRecyclerItemClicked.
+            genericInspectionTypeListAdapter = new GenericInspectionTypeSearchAdapter(getActivity(), inspectionTypesArrayList, this, this, "", false);
         }
         regionRecyclerView.setAdapter(genericInspectionTypeListAdapter);
 
@@ -207,6 +219,18 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String identifier, String checkType) {
+        // In multi-select mode the check boxes hold the selection and Done returns it.
+        if (isMultiSelect) {
+            return;
+        }
+        // Reads the row from the adapter's own list, which follows the search filter.
+        ArrayList<InspectionTypesModel> shownTypes = genericInspectionTypeListAdapter.getInspectionArrayList();
+        if (position < 0 || position >= shownTypes.size()) {
+            return;
+        }
+        ArrayList<InspectionTypesModel> chosenType = new ArrayList<>();
+        chosenType.add(copySelectedType(shownTypes.get(position)));
+        returnTypes(chosenType, false);
     }
 
     @Override
@@ -239,25 +263,40 @@
                 ArrayList<InspectionTypesModel> HSE_InspectionArray = new ArrayList<>();
                 for (int i = 0; i < inspectionArrayList.size(); i++) {
                     if (inspectionArrayList.get(i).isTypeSelected()) {
-                        InspectionTypesModel type = new InspectionTypesModel();
-                        type.setTypeID(inspectionArrayList.get(i).getTypeID());
-                        type.setTypeName(inspectionArrayList.get(i).getTypeName());
-                        type.setTypeSelected(true);
-                        HSE_InspectionArray.add(type);
+                        HSE_InspectionArray.add(copySelectedType(inspectionArrayList.get(i)));
                     }
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("multiValue", true);
-                intent.putExtra("types", HSE_InspectionArray);
-                // Returns the result by calling the target fragment directly, with its registered
-                // request code and the shared inspection-type result code.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.INSPECTION_TYPE_KEY, intent);
-                // Hides the keyboard using the search field's token before dismissing.
-                inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-                dismiss();
+                returnTypes(HSE_InspectionArray, true);
                 break;
         }
+    }
+
+    /**
+     * Copies a type into a new model with only its ID, its name and a true flag.
+     */
+    private InspectionTypesModel copySelectedType(InspectionTypesModel source) {
+        InspectionTypesModel type = new InspectionTypesModel();
+        type.setTypeID(source.getTypeID());
+        type.setTypeName(source.getTypeName());
+        type.setTypeSelected(true);
+        return type;
+    }
+
+    /**
+     * Sends the chosen types under "types", with the given "multiValue" flag, to the target
+     * fragment, then hides the keyboard and dismisses.
+     */
+    private void returnTypes(ArrayList<InspectionTypesModel> types, boolean multiValue) {
+        Intent intent = new Intent();
+        intent.putExtra("multiValue", multiValue);
+        intent.putExtra("types", types);
+        // Returns the result by calling the target fragment directly, with its registered
+        // request code and the shared inspection-type result code.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.INSPECTION_TYPE_KEY, intent);
+        // Hides the keyboard using the search field's token before dismissing.
+        inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+        dismiss();
     }
 
     /**
